The downloader can only judge whether a remote file has changed by its Last-Modified date and size. Many servers send an ETag, which is a more reliable version marker and is often the only one present. The HEAD response's ETag should be kept and exposed alongside the other details.

Today `getDetails` loops over the HEAD response headers and picks out two of them. `Last-Modified` is parsed into `modifiedDate` and `Content-Length` into `sizeBytes`. Every other header is only logged at verbose level and then dropped, and that includes the `ETag` header. A caller deciding whether its local copy is stale therefore has only a date and a byte count to go on. Dates can be missing, coarse to the second, or reset by a redeploy. Two versions of a file can also have the same length. The entity tag is what the server itself offers as a version identifier, so discarding it leaves a real gap in what this class reports.

I want a new private field with a public getter, in the same shape as the existing getters, and one more `equalsIgnoreCase` branch in the header loop. The file already matches header names without regard to case, so the new branch does the same. I am deliberately not parsing or normalising the value. The quotes and any `W/` weak prefix are kept exactly as sent, because the usual use is to send the tag back verbatim in `If-None-Match`, and stripping anything would break that comparison. A comment on the branch records this choice.

Edge cases follow the existing fields. The field starts as `null` and stays `null` when the server sends no ETag. When a status above 300 makes `getDetails` throw before the loop runs, the field is left untouched, just as `modifiedDate` is. Nothing else changes: `sizeBytes`, `modifiedDate`, `available`, the exceptions and the log output all behave as before. That means current callers, which check `getSizeBytes` and `getModifiedDate().getTime()`, get the same values. A test should serve one response with `ETag: "abc123"` and assert that the getter returns the string with its quotes. A second response with a lowercase `etag` header should show that matching is case-insensitive, and a third with no such header should show that the getter returns `null` when the header is absent.

For example, take a response with headers `Content-Length: 7` and `ETag: W/"v2"`. Today it yields a size of 7 and the tag is lost. With the new branch, it yields a size of 7 and a tag of `W/"v2"`. A response carrying only `Content-Length: 5` gives a size of 5 and a `null` tag in both cases.

@@ -23,6 +23,15 @@
 	private Date modifiedDate;
 	private long sizeBytes;
 	private boolean available;
+	private String eTag;
+
+	/**
+	 * The entity tag from the HEAD response exactly as the server sent it, or null when the
+	 * server sent none or getDetails has not run.
+	 */
+	public String getETag(){
+		return this.eTag;
+	}
 
 	public Date getModifiedDate(){
 		return this.modifiedDate;
@@ -73,6 +82,10 @@
 				// A non-numeric value throws an unchecked NumberFormatException out of getDetails.
 				// A response with no Content-Length leaves sizeBytes at 0.
 				sizeBytes =   Long.parseLong(header.getValue());
+			} else if (header.getName().equalsIgnoreCase("ETag")) {
+				// The entity tag is kept exactly as sent, quotes and any W/ prefix included, so it
+				// can be sent back unchanged in an If-None-Match request.
+				eTag = header.getValue();
 			}
 		}
 
